Screen backgrounds are resolved inconsistently. An image in a screen's own style is honoured, but a plain background color in that same style is ignored and the skin's color is used instead. In the other direction, a background image set in the skin's style for screens is never applied; only the skin's color is. So a designer cannot give one screen a flat color of its own, and cannot give every screen an image from the skin. The wanted order is the screen's own style first, then the skin, each honouring its image ahead of its color.

Near the end of render, one if/else decides the root's background. The screen's own style comes from StyleRetriever.retrieveStyle with screen.id and screen.styleClass. If that style has a backgroundImage, the root goes into a CSLTLinearLayout that shows the image, and the wrapper becomes the root. In every other case the code asks the skin for the style that SkinStyles.fromClass gives for this renderer's class, and sets only that style's backgroundColor on the root.

That leaves two gaps. The else branch never looks at the screen style's backgroundColor. A screen whose style sets a color but no image therefore shows the skin's color, or no background if the skin has none. The skin path, for its part, reads only backgroundColor, so a backgroundImage in the skin's screen style has no effect. That is odd, because the wrapper for exactly this purpose already exists a few lines above.

The outcome I want is one fixed order: screen image, then screen color, then skin image, then skin color, with the first one present winning. The screen's own style goes ahead of the skin, which matches how the image case already behaves. Within each source the image goes first, because the screen path already treats an image that way.

I put the resolution in a private method, applyBackground. It takes the root and the styles and returns the root to keep, which is either the same view or the new wrapper. render then reduces to a single assignment to view, and the early-return ladder reads more plainly than nested ifs. The wrapping happens twice now, once for each image source, so I move it into a second small method. That method takes the Style and reads backgroundImage itself, so it needs no type for the image value. It builds the CSLTLinearLayout on the current activity, sets the image, and adds the root with MATCH_PARENT in both directions, exactly as the inline code does now.

One alternative the code suggests is to keep the inline block and add an else-if for the screen color, plus a nested check for the skin image. That works, but it duplicates the wrapper construction inside an already long method. Another is to set the color and the image together when a style has both. Setting the color on the inner root would paint over the wrapper's image, and setting it on the wrapper would probably replace whatever background setBackgroundImage installs. So when both are set, the image wins and the color is ignored, as it is today for the screen style.

The ordering works out like this. A screen whose style sets backgroundColor "#FFFFFF" under a skin whose screen style sets "#000000" is painted black today and white after the change. A screen with no style of its own, under a skin whose screen style sets a backgroundImage, today gets only the skin's color if there is one. After the change it is wrapped in a CSLTLinearLayout showing that image. A screen style with a backgroundImage behaves exactly as before, and so does a screen with no style under a skin that sets only a color.

Callers can notice one thing: render now returns a CSLTLinearLayout wrapper in more cases, namely whenever the skin supplies an image. The tabbed renderer casts the result of super.render to LinearLayout. CSLTLinearLayout is added to with addView and is probably a LinearLayout subclass, in which case that cast holds. It already had to hold for screens with their own background image. The bare-panel root used when there is no chrome is the panel's own view, and it goes through the same wrapper path, so it too is now wrapped whenever the skin supplies an image.

destroy treats a button bar whose parent's parent is this.view as belonging to this screen, which covers a wrapped layout. That check only depends on whether the root is a wrapper, not on where the image came from, so it still holds. I only reword its comment to say the wrapper may come from either style. hide casts view.getParent() to CSLTLinearLayout. That concerns the container the root sits in, not a background wrapper, so nothing there changes.

The debug pass runs after the background is applied, so setDebugColors still repaints every ViewGroup, the wrapper included. DEBUG_COLORS continues to override whichever color was chosen. reloadWidget calls render again, so a rebuilt screen resolves its background the same way as a fresh one. Nothing caches the decision between renders.

The comments that describe the old behaviour become false and need fixing. The class description says either root may be wrapped in a background-image layout; it should say the image can come from the screen or the skin. The note on the view field says it holds the wrapper when a background image applies, which stays true but should name both sources. The comment above the old block, which says that without a screen image only a skin color is set, goes away with the block. The new method's documentation takes its place and states the full order.

For tests I would pin down the four-way order with stub styles. Screen image plus screen color gives a wrapper and no color on the inner root. Screen color only gives no wrapper and the screen color, even when the skin has an image or a color. No screen background with a skin image gives a wrapper. A skin color only gives that color on the unwrapped root. Nothing in either style returns the root untouched. A further case should check that the wrapper's single child is the inner root with MATCH_PARENT params, and that destroy still releases a button bar held inside a skin-image wrapper.

@@ -4,6 +4,9 @@
  * Otherwise it builds a vertical LinearLayout holding a title bar, the panel and the button bar.
  * Either root may then be wrapped in a background-image layout. The result is kept in the view
  * field, which destroy, reloadWidget and hide all work from, and render destroys any earlier tree
+ * before building a new one. The background image comes from the screen's own style or, when
+ * that style sets no background at all, from the skin's style for screens. Render destroys any
+ * earlier tree
  * before building a new one. The nested ScreenFragment ties this lifecycle to an Android Fragment,
  * rendering in onCreateView and tearing down in onDestroyView.
  */
@@ -60,7 +63,8 @@
     private static final Logger LOG = LoggerFactory.IMPL;
     /**
      * Root of the most recent render, or null before any render and after destroy; when a
-     * background image applies it holds the wrapper rather than the inner layout.
+     * background image applies, whether from the screen's style or the skin, it holds the wrapper
+     * rather than the inner layout.
      */
     private View view;
     /**
@@ -249,23 +253,9 @@
             view = layout;
         }
 
-        // A background image from the screen's own style wraps the whole root in a
-        // CSLTLinearLayout. Without one, only a skin background color, looked up by this
-        // renderer's class, is set on the root.
-        Style style = StyleRetriever.retrieveStyle(screen.id, screen.styleClass, styles);
-
-        if (style != null && style.backgroundImage != null) {
-            CSLTLinearLayout csltLinearLayout = new CSLTLinearLayout(ActivityRegistry.getCurrentInstance());
-            csltLinearLayout.setBackgroundImage(style.backgroundImage);
-            csltLinearLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view = csltLinearLayout;
-        } else {
-            Style screenStyle = AppContext.getCurrentSkin().getStyle(
-                    SkinStyles.fromClass(this.getClass()));
-            if (screenStyle != null && screenStyle.backgroundColor != null) {
-                view.setBackgroundColor(Color.parseColor(screenStyle.backgroundColor));
-            }
-        }
+        // The root's background comes from the screen's own style first and the skin second; a
+        // background image from either wraps the whole root in a CSLTLinearLayout.
+        view = applyBackground(view, styles);
 
         // Debug builds log the layout tree on every render; DEBUG_COLORS additionally repaints
         // every ViewGroup.
@@ -307,6 +297,47 @@
             View renderedPanel = (View) screen.getPanel().render(styles, layout, screen, renderState);
             layout.addView(renderedPanel);
         }
+    }
+
+    /**
+     * Gives the root its background and returns the root to keep, which is a CSLTLinearLayout
+     * wrapper when a background image applies. The screen's own style is consulted first: its
+     * background image wraps the root, otherwise its background color is set on the root. Only
+     * when the screen's style sets neither does the skin style for this renderer's class apply,
+     * again with its background image ahead of its background color. When a style sets both, the
+     * image wins and the color is ignored. With no background in either style the root is
+     * returned untouched.
+     */
+    private View applyBackground(View root, StylesWrapper styles) {
+        Style style = StyleRetriever.retrieveStyle(screen.id, screen.styleClass, styles);
+        if (style != null && style.backgroundImage != null) {
+            return wrapInBackgroundImage(root, style);
+        }
+        if (style != null && style.backgroundColor != null) {
+            root.setBackgroundColor(Color.parseColor(style.backgroundColor));
+            return root;
+        }
+
+        Style screenStyle = AppContext.getCurrentSkin().getStyle(
+                SkinStyles.fromClass(this.getClass()));
+        if (screenStyle != null && screenStyle.backgroundImage != null) {
+            return wrapInBackgroundImage(root, screenStyle);
+        }
+        if (screenStyle != null && screenStyle.backgroundColor != null) {
+            root.setBackgroundColor(Color.parseColor(screenStyle.backgroundColor));
+        }
+        return root;
+    }
+
+    /**
+     * Wraps the root in a CSLTLinearLayout showing the style's background image, with the root
+     * filling the wrapper in both directions, and returns the wrapper.
+     */
+    private View wrapInBackgroundImage(View root, Style style) {
+        CSLTLinearLayout csltLinearLayout = new CSLTLinearLayout(ActivityRegistry.getCurrentInstance());
+        csltLinearLayout.setBackgroundImage(style.backgroundImage);
+        csltLinearLayout.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return csltLinearLayout;
     }
 
     /**
@@ -415,7 +446,8 @@
             ViewParent holder = buttonBar != null && buttonBar.getView() != null ? ((View) buttonBar.getView()).getParent() : null;
             // holder == this.view covers a bar added straight to the root layout.
             // holder.getParent() == this.view covers a root that is a background wrapper around
-            // that layout. A bar with no parent or no view is destroyed too.
+            // that layout, whether its image came from the screen's style or the skin. A bar with
+            // no parent or no view is destroyed too.
             if (buttonBar != null && (holder == null || holder == this.view || holder.getParent() == this.view)) {
                 buttonBar.destroy();
             }
